On this screen a tap makes a view invisible, and there is no deliberate way to get it back. Someone who taps the wrong view has to leave and reopen the screen. Yet a rotation that recreates the activity silently brings every hidden view back, even the ones hidden on purpose. What a user hides should stay hidden across recreation until the user asks for it back. Pressing Back while anything is hidden should show all hidden views again and keep the screen open. With nothing hidden, Back should leave the screen as it does today.

The screen has fourteen views, and each turns invisible when tapped. The listener on view1 shows the whole mechanism: it calls setVisibility(View.INVISIBLE) on its own view and does nothing else. The comment beside it says outright that no code in the class restores VISIBLE. So hiding is a one-way step for as long as this activity instance lives, and a stray tap costs the user that view.

There is a second side to the same gap. Visibility is not part of what a View saves for itself, and onCreate receives savedInstanceState without reading it around the point where the listeners end. When the system recreates the activity, the layout is inflated afresh and the views come back with whatever visibility the layout gives them. The user therefore loses the hidden state by accident and cannot undo it on purpose, which is the wrong way round.

I want both halves to follow one rule: a hidden view stays hidden until the user asks for it. Restoring alone would leave rotation undoing things behind the user's back. Persisting alone would be worse than today, because rotation would stop being the accidental escape and nothing would replace it. The two belong together, and neither needs more than a short method or two.

For the request to show views again I choose Back. An invisible view receives no taps, so the view itself cannot carry the gesture. A button or menu entry would need a new text and a place in the layout, and I do not want this feature to depend on resources. Back already means "undo the last state of this screen" in many places on Android, and the activity can answer it with an override of onBackPressed.

Back shows all hidden views at once rather than only the latest one. Stepping back one by one needs the order of the taps, and a listener like the one on view1 records nothing. Every one of the fourteen listeners would have to report its tap, and the order would have to be saved as well. Showing everything needs no bookkeeping, because the current visibility already says which views are hidden. That also lets the listeners keep their present behaviour.

What the code does need is a list of the views concerned, since the lookups in onCreate end up in separate local variables such as view1 and view14. I put the fourteen ids into a constant array, HIDEABLE_VIEW_IDS, and look the views up when they are needed. Holding the views themselves in an instance field would work too, but it would be a second piece of state to keep in step with the layout. The ids never change while the app runs.

For saving, onSaveInstanceState writes one boolean per entry of that array under a private key. I prefer flags by position to a list of resource ids, because numeric ids can be renumbered by a later build while positions in this array only move when somebody edits it. On the way back, the flags are used only when they exist and their count equals the length of the array. Otherwise the screen simply starts with the layout's own visibility.

The restore step sits in onCreate after the last listener is registered and before startConvertChain runs. By then the content view is set and all views exist, so the lookups are safe. It runs only if savedInstanceState is not null, so a first start takes the same path as now. It only ever sets INVISIBLE for flags that are true; a false flag leaves the view alone instead of forcing it to VISIBLE.

Take a user who taps ztiuvo and atgdrrwk, the second and fifth entries of the array. Under the present lines both become invisible, and pressing Back then closes the activity by the platform default. Under the new lines showHiddenViews finds those two INVISIBLE, sets both to VISIBLE and returns true, so super.onBackPressed is not called and the screen stays open. A second Back finds nothing hidden, gets false and leaves as it does today.

Now the same two taps followed by a rotation that recreates the activity. Today the new instance shows both views again. With the new code the saved array has fourteen flags, true at index 1 and index 4 and false elsewhere. hideViewsAgain sets exactly those two to INVISIBLE before the user sees the screen. A Back press after the rotation still brings them both back, because it reads the visibility and does not care which instance received the taps.

Leaving the screen with Back still discards everything, since a finished activity is not asked to save its state for a later start. Opening the screen again therefore begins with nothing hidden by the user. That seems right to me: the hidden state belongs to one visit, and I see no reason to write it to permanent storage. The key is used only inside the instance state bundle and is private to the class.

One assumption has to be checked in the layout: none of these fourteen views should be declared invisible there. If one were, the first Back press would show it and would not leave the screen. It is probably not the case, as an invisible view could never be tapped and its listener would be pointless. A view declared gone is not affected, because the code compares with INVISIBLE only. The null case needs no extra guard, since a missing id already fails in onCreate when its listener is set.

There is also a platform point. An app that opts into the newer back callbacks, or targets a release where they are the default, no longer gets onBackPressed, and Back would then simply close the screen as it does now. Whether that applies depends on the manifest and target version, which should be checked before release. Several comments need care too: the class header says there are no fields and that everything runs in onCreate, and the note at view14 tells a maintainer what a new view needs, which now includes an entry in the array.

A test should pin down four things. After two taps, one Back makes both views VISIBLE and the activity is not finishing. With nothing hidden, Back finishes it. After two taps and a recreation, exactly those two views are INVISIBLE and the other twelve keep the layout's visibility. Finally, a bundle without the key, or with an array of another length, must not make onCreate fail or hide anything. Tapping every view in turn and pressing Back once would also catch an id left out of the array.

@@ -1,9 +1,12 @@
 /*
  * Sets up a screen whose fourteen views each turn invisible when tapped, then runs a
  * thirteen-method forwarding chain ending in showConvertSpinner, fills a ConvertConfig with fixed
- * strings and shows a short toast. Everything runs inside onCreate on the main thread in this
+ * strings and shows a short toast. All of that runs inside onCreate on the main thread in this
  * order, so the toast is shown only after the listeners, the chain and the config setup are done.
- * The class holds no fields, and each listener changes only the view it was registered on.
+ * Views hidden by a tap stay hidden when the activity is recreated, and pressing Back shows them
+ * all again before a further Back leaves the screen. The class holds no instance fields: the
+ * visibility of the views is the only record of what is hidden, and each listener changes only
+ * the view it was registered on.
  */
 package com.telrotec.ui5;
 
@@ -16,6 +19,28 @@
 import com.garlelio.beldavo.junk.R;
 
 public class SpinnerHideActivity extends Activity {
+
+    // Key under which onSaveInstanceState stores one flag per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped, in the order onCreate sets them up. Saved flags
+    // are matched to the views by their position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.okluotgf,
+            R.id.ztiuvo,
+            R.id.gyxtrkb,
+            R.id.wkaptwpa,
+            R.id.atgdrrwk,
+            R.id.gtptf,
+            R.id.rwfbtsgb,
+            R.id.vguwueuelfzcl,
+            R.id.ygzgctqxjkowk,
+            R.id.gpflgv,
+            R.id.bgyqbkf,
+            R.id.rfsicolgbozru,
+            R.id.pxzsf,
+            R.id.pczguqkxycrxt
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +57,8 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the layout does not reflow; no
-                // code in this class restores VISIBLE.
+                // INVISIBLE hides the view but keeps its space, so the layout does not reflow;
+                // showHiddenViews makes it VISIBLE again when Back is pressed.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -126,11 +151,16 @@
         view14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Last of the fourteen views; a new one needs its id in the layout plus another
-                // identical block.
+                // Last of the fourteen views; a new one needs its id in the layout, another
+                // identical block and an entry in HIDEABLE_VIEW_IDS.
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a first start; after a recreation it tells which views were hidden before.
+        if (savedInstanceState != null) {
+            hideViewsAgain(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Synchronous call: control passes through all thirteen forwarding steps into
         // showConvertSpinner and back before the config below is built.
@@ -160,6 +190,53 @@
         Toast.makeText(SpinnerHideActivity.this, getString(R.string.djimageconvert_uzijkqeba), Toast.LENGTH_SHORT).show();
     }
 
+    //remembers which views are hidden, so that a recreation does not bring them back
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    //Back shows the hidden views first and leaves the screen only when none is hidden
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    //hides the views whose saved flag is set and leaves all others as the layout has them
+    private void hideViewsAgain(boolean[] hidden) {
+        // Without one flag per view the positions cannot be trusted, so nothing is hidden.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    //makes every hidden view visible again and returns whether there was one
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
     //each step of the chain only forwards to the next one
     void startConvertChain() {
         // Each step takes no arguments, returns nothing and only calls the next, so reordering or
